Choosing a departure station that is already the arrival, or the other way round, leaves the ticket search with the same station at both ends, a journey nobody can take. Picking the station held by the opposite end should turn the journey round, with the previous station moving across. Clearing one end with an empty station must still leave the other end alone.

Both station setters write only their own end. updateDepartureDestination copies the state with a new departureStation, updateArrivalDestination does the same for arrivalStation, and neither looks at what the opposite end holds. With York as departure and Leeds as arrival, calling updateDepartureDestination with Leeds gives Leeds to Leeds. The user then has to notice the duplicate and correct the other field by hand, although the choice almost certainly means that the trip should start from Leeds instead.

I want the setter to read that choice as a reversal. When the chosen station equals the one at the opposite end, the same copy also moves the station being replaced across. The York to Leeds example then becomes Leeds to York, and picking York as arrival on the same starting state gives the same result. Ignoring the choice would also avoid the duplicate, but the tap would seem to do nothing; blanking the opposite end would throw away a station the user has already entered. Doing it in the controller also means that every screen going through these setters gets the same behaviour, with no signature changing.

The empty station needs care. The state starts from TicketSearchInfo.default(), whose stations are empty, so a plain equality check would misfire: with York as departure and the arrival still empty, passing an empty station to clear the departure would match the empty arrival and push York over there. I therefore leave empty stations out of the match, recognising them by comparison with the stations of the default state. The opposite end may still be empty while the chosen station is real: with York as departure and no arrival, picking York as arrival moves it there and leaves the departure empty. That is right, since one real station cannot fill both ends.

Both fields change inside one update, and the lambda works only from the snapshot it is given. Collectors therefore never see a half-turned journey, and a retry under contention recomputes from the fresh state. Code that sets departure and then arrival to two different stations still ends with exactly that pair: the first call may move the old departure across, but the second then overwrites the arrival. The match relies on TrainStopMod comparing by value, which is probably so for a model of this kind but should be checked; if it compares by identity, only the same instance would trigger the reversal.

TicketStationsAndPassengersTest already builds this controller without arguments, which keeps working, so the new cases probably belong there. They should pin the reversal from each end, the single real station moving across to an empty end, and the clearing case where York stays put as departure or arrival. A plain choice of a third station should also be covered, to show that the opposite end is left as it was.

@@ -23,12 +23,32 @@
     private val _state = MutableStateFlow(TicketSearchInfo.default())
     override val state: StateFlow<TicketSearchInfo> = _state.asStateFlow()
 
+    /**
+     * Choosing the station that is already the arrival turns the journey round: the previous
+     * departure becomes the arrival.
+     */
     override fun updateDepartureDestination(station: TrainStopMod) {
-        _state.update { it.copy(departureStation = station) }
+        _state.update {
+            if (!isEmptyStation(station) && station == it.arrivalStation) {
+                it.copy(departureStation = station, arrivalStation = it.departureStation)
+            } else {
+                it.copy(departureStation = station)
+            }
+        }
     }
 
+    /**
+     * Mirrors [updateDepartureDestination]: choosing the current departure moves the previous
+     * arrival to the departure.
+     */
     override fun updateArrivalDestination(station: TrainStopMod) {
-        _state.update { it.copy(arrivalStation = station) }
+        _state.update {
+            if (!isEmptyStation(station) && station == it.departureStation) {
+                it.copy(departureStation = it.arrivalStation, arrivalStation = station)
+            } else {
+                it.copy(arrivalStation = station)
+            }
+        }
     }
 
     override fun updatePassengers(adultCount: Int, childrenCount: Int){
@@ -95,6 +115,15 @@
     }
 
     /**
+     * An empty station is one that the default state starts from. It never counts as a match, so
+     * clearing one end leaves the other end alone.
+     */
+    private fun isEmptyStation(station: TrainStopMod): Boolean {
+        val initial = TicketSearchInfo.default()
+        return station == initial.departureStation || station == initial.arrivalStation
+    }
+
+    /**
      * Leaves entries with other names untouched, and leaves the list as it is when no name
      * matches.
      */
